The report screen's view model only speaks once a ticket type fetch has ended. While the fetch runs, observers hear nothing, so a slow connection looks the same as a screen that never asked. When an empty list arrives it is handed to the adapter silently, and after a failure nothing says whether an earlier list is still on display. The view model should let a screen tell, at any moment, whether a fetch is running, whether the list has entries or is truly empty, and whether the last fetch failed and why. Existing results and events must keep arriving as they do.

The view model publishes one thing about the ticket types, a `StateData` on `callBackGetTicketType`, and it does so only from `onError` and `onSuccess`. The comment above `getTicketTypes` says the same: only Success and Error lead to a post. Between the call and its answer a screen therefore has nothing to observe, and it cannot tell waiting from idle unless it keeps its own flag.

The list itself has a similar gap. `setTicketTypeAdapter` casts `ticketTypes`, passes it to the adapter and returns the adapter. A list with no entries goes through exactly as a list with five does, and no signal comes out. Two activities are built on this view model, `ReportActivity` and `VehicleBrokenActivity`, so any bookkeeping left to the screen would have to be written twice and would start afresh whenever an activity is recreated. The view model is the natural owner.

The tempting small step is to post a loading value on `callBackGetTicketType`. I don't want that. Observers of that stream today receive only an outcome, and a third kind of value could reach a branch that expects a response or an error. It would also replace the last outcome held by the live data, so an activity attaching in the middle of a fetch would no longer receive the list that had already arrived. A separate stream leaves the existing contract alone.

For its shape I prefer one small immutable value over a sealed set of states, because the facts are not exclusive. A fetch can run while an older list is on display, and a fetch can fail while that list is still perfectly usable. With exclusive states I would need a variant for each combination. `TicketListState` instead carries `isLoading`, `itemCount` and `errorMessage`, and derives `hasItems` and `isEmpty` from them, so a screen can choose between a full-page error and a discreet one.

The count has to be nullable. Null means no list has been handed over yet, and zero means one came and held nothing. If both were zero, the screen would announce that there are no ticket types before it had ever asked. For the same reason `isEmpty` requires that no fetch is running and that no error stands: an empty list followed by a failed refresh is better described by the failure.

I would like to set the count directly in `onSuccess`, but what that method receives is the `BaseResponseData` wrapper, and nothing there reads the list out of it. The place that demonstrably holds the ticket types is `setTicketTypeAdapter`, which already reads them, so the count is taken there. `onSuccess` only ends the loading phase and clears the error. That split also covers a successful answer that never leads to a list: the progress sign still goes away, and the count keeps whatever it was. It relies on the screens passing a received list to `setTicketTypeAdapter`, which they probably do, since that is how they obtain the adapter.

Order matters in the two result handlers. Each updates the list state first and posts the `StateData` second. Both go through `postValue`, so an observer of the callback that reacts by calling `setTicketTypeAdapter` does so after the fetch has been marked as finished, and the count lands on top of that. In `getTicketTypes` the loading mark is likewise set before `safeCall` begins, so even an immediate answer cannot be overwritten by a late loading mark.

Threads need some care too. Results may be delivered in the background while the adapter is set from the main thread, and each change is a copy of the previous state. Reading the live data's own value for that copy would be wrong, because a posted value is not visible until the main thread has handled it, and two quick updates could lose one another. So the current state sits in a plain field, and `updateListState` changes it and posts it under one lock.

Take a first fetch that returns an empty `ArrayList`. Today the observer gets a success, the adapter gets zero rows, and that is all. With the new lines the state starts with `isLoading` false and `itemCount` null, turns to loading, then to not loading with the count still null, and finally to `itemCount` 0, where `isEmpty` is true. It never claims emptiness before the list has been handed over.

Now take a refresh that fails with the message "timeout" while five types are on display. Today the only output is the exception `StateData` carrying "timeout". That still arrives unchanged, and beside it the state reads `isLoading` false, `itemCount` 5 and `errorMessage` "timeout", so `hasItems` is true and the screen can keep its rows. A throwable without a message yields the text "null" through `toString()`, as the present line does. I reuse that same string for both outputs, which also means that a failure never looks like the absence of an error.

Some limits remain. If two fetches overlap, the first answer ends the loading mark although the second is still under way; counting calls would fix that only if every call gives exactly one final result, and I would have to check `safeCall` before relying on it. The same check should confirm that it always delivers a Success or an Error, since a call that ends silently would leave the state loading. Other `Result` values stay ignored, and the comment on `getTicketTypes` should say that the loading mark simply stands through them.

Tests should pin the sequence for a success with entries, a success with an empty list, and a failure both before and after a list has been set. They should also check that `callBackGetTicketType` receives exactly one outcome per answered fetch and nothing when a fetch starts, and that setting the same list again, as a recreated activity probably does, leaves the count and any error as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the report screen's state. It fetches ticket types from RemoteRepository and publishes the
- * result as a StateData on callBackGetTicketType. It also acts as click listener for its single
- * ReportAdapter, turning item clicks into one-shot ReportViewContract events on actionEvent.
+ * result as a StateData on callBackGetTicketType. Beside that outcome, ticketListState tells at any
+ * moment whether a fetch is running, how many types the list holds and whether the last fetch
+ * failed. It also acts as click listener for its single ReportAdapter, turning item clicks into
+ * one-shot ReportViewContract events on actionEvent.
  * postValue is used throughout, so results can be delivered from a background thread.
  */
 package com.meldalin.android.ui.main.menu.reportissue
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.meldalin.android.R
 import com.meldalin.android.adapter.ReportAdapter
@@ -40,6 +43,33 @@
     private val ticketTypeAdapter = ReportAdapter()
     val callBackGetTicketType = MutableLiveData<StateData<BaseResponseData<GetTicketTypesResponse>>>()
 
+    /**
+     * The newest state, which may be ahead of the value in listStateSource while a post is pending.
+     * Change it only through updateListState.
+     */
+    private var currentListState = TicketListState()
+    private val listStateSource = MutableLiveData(currentListState)
+    val ticketListState: LiveData<TicketListState> = listStateSource
+
+    /**
+     * What a screen needs to know to present the ticket types. The parts are independent: a fetch
+     * can run, or fail, while an earlier list is still on display.
+     */
+    data class TicketListState(
+        val isLoading: Boolean = false,
+        /** Null until a list has been handed over; 0 means that the list came and was empty. */
+        val itemCount: Int? = null,
+        /** Null unless the last finished fetch failed. */
+        val errorMessage: String? = null
+    ) {
+        val hasItems: Boolean
+            get() = (itemCount ?: 0) > 0
+
+        /** True only for a known empty list, not while loading or after a failure. */
+        val isEmpty: Boolean
+            get() = !isLoading && errorMessage == null && itemCount == 0
+    }
+
 
     fun onBackPressed() {
         actionEvent.postValue(ReportViewContract.OnBackEvent)
@@ -52,8 +82,10 @@
     fun setTicketTypeAdapter(ticketTypeList: GetTicketTypesResponse): ReportAdapter {
         // The cast requires ticketTypes to be an ArrayList at runtime; any other list type throws
         // here.
-        ticketTypeAdapter.setDataList(ticketTypeList.ticketTypes as ArrayList<TicketTypesItem>)
+        val ticketTypes = ticketTypeList.ticketTypes as ArrayList<TicketTypesItem>
+        ticketTypeAdapter.setDataList(ticketTypes)
         ticketTypeAdapter.setOnItemClickListener(this)
+        updateListState { copy(itemCount = ticketTypes.size) }
         return ticketTypeAdapter
     }
 
@@ -81,10 +113,12 @@
         actionEvent.postValue(ReportViewContract.OnHelpItemClick(position, type, data))
     }
     /**
-     * Only Success and Error lead to a post; any other Result is ignored, so observers see nothing
-     * for it.
+     * Marks the list as loading, then fetches. Only Success and Error lead to a post on
+     * callBackGetTicketType and end the loading mark; any other Result is ignored, so the mark
+     * stands through it.
      */
     fun getTicketTypes() {
+        updateListState { copy(isLoading = true, errorMessage = null) }
         safeCall(remoteRepository.getTicketTypes()) {
             when (it) {
                 is Result.Success -> {
@@ -99,12 +133,26 @@
     }
 
     private fun onError(throwable: Throwable) {
+        val message = throwable.message.toString()
+        updateListState { copy(isLoading = false, errorMessage = message) }
         val resource =
-            StateData<BaseResponseData<GetTicketTypesResponse>>().exception(throwable.message.toString())
+            StateData<BaseResponseData<GetTicketTypesResponse>>().exception(message)
         callBackGetTicketType.postValue(resource)
     }
 
+    /**
+     * Results can come from a background thread while the adapter is set on the main one, so each
+     * change is made and posted under one lock.
+     */
+    @Synchronized
+    private fun updateListState(change: TicketListState.() -> TicketListState) {
+        currentListState = currentListState.change()
+        listStateSource.postValue(currentListState)
+    }
+
     private fun onSuccess(response: BaseResponseData<GetTicketTypesResponse>) {
+        // Posted before the response, so the item count set by its observer comes last.
+        updateListState { copy(isLoading = false, errorMessage = null) }
         val resource =
             StateData<BaseResponseData<GetTicketTypesResponse>>().success(response)
         callBackGetTicketType.postValue(resource)
